The startsWith chain is only tested with the "com.android" prefix, so a filter that ignored its argument and always kept com.android packages would still pass. It needs a case with the other prefix. When a chain prints nothing, the test should also fail with a clear message.

Today `startsWithKeepsTheAppsThatStartSo` enters developer mode with `run("dddddvlp")`, clears `printed`, runs "apps->startsWith com.android" and checks the last printed line. That line must contain com.android.notes and must not contain com.example.cam. Both packages are installed in `setUp`, so the filter has one to keep and one to drop. But only one direction is checked. A filter that ignored its argument and matched a fixed "com.android" would pass the same assertions. The test pins the outcome for one input rather than the behaviour of following the prefix.

I want a second case that asks for "com.example" and expects the reverse: com.example.cam kept and com.android.notes dropped. It reuses the same two installed apps, so `setUp` needs no change. It also checks that `run` returns a pipe named "startsWith", so the chain really resolved to the developer plugin. I keep it as its own test and do not fold it into the existing one. Each case then starts from a fresh manager, and the cleared `printed` list holds only that chain's output.

Both cases read the last printed line. `printed.get(printed.size() - 1)` throws IndexOutOfBoundsException when the chain printed nothing, which says little about what went wrong. I move that read into a small `lastPrinted` helper. It first asserts that something was printed, with the message "nothing was printed", and then returns the last line. The existing test switches to the helper. This loosens none of its checks: it still asserts the same contains and does-not-contain pairs, and an empty output still fails, just with a clearer message.

For "apps->startsWith com.android" the expected last line still holds com.android.notes and not com.example.cam. For "apps->startsWith com.example" the expected line holds com.example.cam and not com.android.notes. Nothing covers that input today. If either chain printed nothing, the present line throws IndexOutOfBoundsException. The helper instead fails the assertion with "nothing was printed".

@@ -71,6 +71,12 @@
         return top[0];
     }
 
+    /** The last line the console printed, so a chain's output can be checked. */
+    private String lastPrinted() {
+        assertFalse("nothing was printed", printed.isEmpty());
+        return printed.get(printed.size() - 1);
+    }
+
     @Test
     public void developerCodeOpensTheDeveloperPlugins() {
         // The developer code lists the developer plugins, startsWith among them.
@@ -84,9 +90,20 @@
         printed.clear();
         Pipe filter = run("apps->startsWith com.android");
         assertEquals("startsWith", filter.getDisplayName());
-        String out = printed.get(printed.size() - 1);
+        String out = lastPrinted();
         assertTrue(out, out.contains("com.android.notes"));
         assertFalse(out, out.contains("com.example.cam"));
+    }
+
+    @Test
+    public void startsWithFollowsThePrefixItIsGiven() {
+        // The other prefix must flip what is kept, so the filter is not tied to com.android.
+        run("dddddvlp");
+        printed.clear();
+        assertEquals("startsWith", run("apps->startsWith com.example").getDisplayName());
+        String out = lastPrinted();
+        assertTrue(out, out.contains("com.example.cam"));
+        assertFalse(out, out.contains("com.android.notes"));
     }
 
     @Test
